The invoice model is bound with both JiBX and JAXB, but only JiBX gets the full check. The JAXB test feeds a JiBX-read object through JAXB and compares five values. Nothing tests JAXB reading the sample itself, JiBX reading what JAXB writes, or JAXB reading what JiBX writes. So the two mappings could disagree on dates, decimal scale, enums or absent optionals without any test failing. The full set of checks should hold in every cross direction. An absent optional element should stay null and unwritten under JAXB as it does under JiBX.

Today the test class has two helpers, read and write, and both go through the JiBX binding factory. The shared check method asserts values from nearly every section of the first body and a few from the second. invoiceRoundTrips runs check twice: once on the sample as JiBX reads it, and once on the result of a JiBX write followed by a JiBX read. The JAXB side has a single test, jaxbBindsTheSameInvoice. It builds a JAXBContext inline, marshals the JiBX-read object, unmarshals the text and asserts five things: the version, the body count of 2, ImportoTotaleDocumento as 122.00, the two causale strings and the "Hello" attachment bytes.

That leaves a real gap for a model the header describes as used with both frameworks. JAXB never parses the sample file itself. Its input is always an object JiBX has already filled, and that object only ever returns to JAXB. So nothing shows that the XML JAXB writes is XML JiBX accepts, or that the XML JiBX writes is XML JAXB reads the same way.

Most of what check guards is also outside the JAXB test. Take the capital of 10000.00 on IscrizioneREA, the DataOraRitiro instant 1768379400000L, TotalePercorso kept as the text "1200", the boxed NumeroColli of 4, and the Natura enum N_4 on the second line. For all of these, the present JAXB test says nothing. If JAXB wrote the capital as 10000 or shifted the pickup time by a time zone, no test would fail.

What I want is the full check in every direction that mixes the two bindings. That means JAXB reading the sample directly. It means JiBX reading JAXB's output, JAXB reading its own output, and JAXB reading JiBX's output. Each of these should pass the same check method that the JiBX round trip already passes.

Reusing check rather than writing a second, JAXB-specific list of assertions is the obvious choice. check is the one place that defines what "the same invoice" means. A parallel list would drift from it the first time someone adds an assertion. It also takes only a FatturaElettronicaType and knows nothing of how the object was produced, so it fits any reader as it stands.

To keep the new tests as short as the JiBX ones, I want JAXB helpers that mirror read and write: jaxbWrite returns the marshalled text and jaxbRead returns the bean. Like read, each call builds its context afresh, so nothing is shared between calls. jaxbWrite keeps the default Marshaller settings and collects the text in a StringWriter, which is what the inline code does now. jaxbRead keeps the direct cast, and the comment saying the cast needs the bean itself rather than a JAXBElement wrapper moves with it. Both declare JAXBException, which needs a new import. JAXBContext and Marshaller stay in use inside the helpers. jaxbBindsTheSameInvoice then shrinks to one line producing f from jaxbRead(jaxbWrite(first)). Its five assertions stay exactly as they are. The only behavioural difference is that marshal and unmarshal now use separate contexts, which JAXB handles the same way.

The new cases come in three tests. jaxbReadsTheSample runs check on jaxbRead(sample()). jibxReadsJaxbOutput takes the JiBX-read sample, writes it with JAXB once, and runs check on that text read by JiBX and again read by JAXB. The second call closes the JAXB-only round trip that the existing test covers only partly. jaxbReadsJibxOutput runs check on jaxbRead(write(first)), the remaining direction. Together with invoiceRoundTrips, every writer–reader pairing now faces the same assertions.

Here is how one value fares. The sample's capital goes through JAXB and comes back through JiBX. Today that path is never taken. With the new test, check asserts that the value equals new BigDecimal("10000.00"), so a scale-dropping "10000" in the JAXB output fails the test. The pickup time is similar. Written by JiBX and read by JAXB, it must still equal new Date(1768379400000L), which pins both bindings to the same instant rather than to a local-time reading.

The optional-element behaviour deserves a JAXB twin as well. absentOptionalStaysNullAndIsNotWritten removes the exact string <SoggettoEmittente>TZ</SoggettoEmittente> from the sample. It then asserts the getter is null and the JiBX output does not contain "<SoggettoEmittente". The JAXB version does the same removal, reads with jaxbRead, asserts null and checks that jaxbWrite's text lacks "<SoggettoEmittente". The substring includes the opening angle bracket on purpose. TerzoIntermediarioOSoggettoEmittente also contains the name, but never directly after "<". The child elements of this model are probably unqualified, as the existing JiBX assertion already assumes, so JAXB should emit them without a prefix. That is something to confirm against the binding annotations if this test ever passes suspiciously.

I am deliberately not adding a JAXB counterpart to missingRequiredElementFails. A default JAXB Unmarshaller with no schema attached does not reject a missing required element. It simply leaves the field null, so expecting an exception would be wrong. Attaching a schema would be a different feature with its own resource to load, and it is outside this task.

There are edge cases in how the new tests may fail, and they are exactly what the tests are meant to surface. If JAXB writes a namespace prefix on the root that JiBX does not expect, or maps the version attribute differently, jibxReadsJaxbOutput fails in read with a JiBXException rather than in an assertion. That still points at the mapping disagreement. The sample resource is loaded relative to the test's package, as before, so all new tests share the existing dependency on that file and nothing new.

The class header comment lists what each test does and would become incomplete. I'll update it to mention the shared JAXB helpers, the cross-direction checks and the JAXB absent-optional case. The existing tests keep their names and their checks, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Tests the 1.2 invoice model, whose classes are used both with JiBX and with JAXB.
  * invoiceRoundTrips reads the sample with JiBX, verifies it with check, writes it and verifies the
  * reread result. jaxbBindsTheSameInvoice passes the JiBX-read object through a JAXB marshaller and
- * unmarshaller and checks a subset of values. Two more tests check that a removed
- * SoggettoEmittente stays null and is not written, and that removing Numero makes reading fail.
+ * unmarshaller and checks a subset of values. Three cross tests run the full check on the sample
+ * read by JAXB, on JAXB output read by JiBX and by JAXB, and on JiBX output read by JAXB. Further
+ * tests check that a removed SoggettoEmittente stays null and is not written, under JiBX and under
+ * JAXB, and that removing Numero makes reading fail.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.jibx.runtime.BindingDirectory;
@@ -72,6 +75,26 @@
         ctx.setOutput(out);
         ctx.marshalDocument(f);
         return out.toString();
+    }
+
+    /**
+     * Mirrors write with JAXB. Each call builds a new JAXBContext; default Marshaller settings are
+     * used, and the output is collected as text in a StringWriter.
+     */
+    private static String jaxbWrite(FatturaElettronicaType f) throws JAXBException {
+        Marshaller m = JAXBContext.newInstance(FatturaElettronicaType.class).createMarshaller();
+        StringWriter out = new StringWriter();
+        m.marshal(f, out);
+        return out.toString();
+    }
+
+    /**
+     * Mirrors read with JAXB. The direct cast requires unmarshal to return the bean itself rather
+     * than a JAXBElement wrapper.
+     */
+    private static FatturaElettronicaType jaxbRead(String xml) throws JAXBException {
+        return (FatturaElettronicaType) JAXBContext.newInstance(FatturaElettronicaType.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -168,15 +191,7 @@
         // The object comes from JiBX and then goes through JAXB alone. Matching values afterwards
         // show the two mappings agree on the elements and values checked here.
         FatturaElettronicaType first = read(sample());
-        JAXBContext jc = JAXBContext.newInstance(FatturaElettronicaType.class);
-        StringWriter out = new StringWriter();
-        // Default Marshaller settings are used, and the output is collected as text in a
-        // StringWriter.
-        Marshaller m = jc.createMarshaller();
-        m.marshal(first, out);
-        // The direct cast requires unmarshal to return the bean itself rather than a JAXBElement
-        // wrapper.
-        FatturaElettronicaType f = (FatturaElettronicaType) jc.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        FatturaElettronicaType f = jaxbRead(jaxbWrite(first));
         assertEquals(FormatoTrasmissioneType.FPR_12, f.getVersione());
         assertEquals(2, f.getFatturaElettronicaBody().size());
         DatiGeneraliDocumentoType doc = f.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento();
@@ -188,6 +203,31 @@
     }
 
     @Test
+    public void jaxbReadsTheSample() throws Exception {
+        // The sample goes straight to JAXB, with no JiBX step, and must pass the same full check
+        // as the JiBX reader.
+        check(jaxbRead(sample()));
+    }
+
+    @Test
+    public void jibxReadsJaxbOutput() throws Exception {
+        // JAXB writes the invoice once. JiBX reading that text must pass the full check, so JAXB
+        // writes every checked property in the shape JiBX expects; JAXB reading it back must pass
+        // as well.
+        FatturaElettronicaType first = read(sample());
+        String xml = jaxbWrite(first);
+        check(read(xml));
+        check(jaxbRead(xml));
+    }
+
+    @Test
+    public void jaxbReadsJibxOutput() throws Exception {
+        // The remaining direction: JiBX writes and JAXB reads, again under the full check.
+        FatturaElettronicaType first = read(sample());
+        check(jaxbRead(write(first)));
+    }
+
+    @Test
     public void absentOptionalStaysNullAndIsNotWritten() throws Exception {
         // Removing the element string from the sample leaves SoggettoEmittente absent. After
         // reading it must be null, and the writer must emit no such element.
@@ -196,6 +236,15 @@
         assertFalse(write(f).contains("<SoggettoEmittente"));
     }
 
+    @Test
+    public void absentOptionalStaysNullUnderJaxb() throws Exception {
+        // The same removal read by JAXB must give null, and the JAXB writer must not emit the
+        // element either. The leading "<" keeps TerzoIntermediarioOSoggettoEmittente from matching.
+        FatturaElettronicaType f = jaxbRead(sample().replace("<SoggettoEmittente>TZ</SoggettoEmittente>", ""));
+        assertNull(f.getFatturaElettronicaHeader().getSoggettoEmittente());
+        assertFalse(jaxbWrite(f).contains("<SoggettoEmittente"));
+    }
+
     @Test(expected = JiBXException.class)
     public void missingRequiredElementFails() throws Exception {
         // replace deletes every occurrence of this exact element, so the required Numero
